Exercises that run on time show an empty right-hand label. Only reps ever reach that label, so a 90-second plank appears with nothing beside its name, and a set with both reps and a duration shows the reps alone. Screens that build supersets should be able to ask for the duration in the label, both for a single entry and for a whole generated list, in a short readable form such as "45 Sec", "2 Min" or "1:30 Min". Callers that do not ask for it, including those written in Java, must keep getting today's labels.

The right-hand label of a set is decided by one expression in getSet. If model.hasReps is true, rightText becomes the reps followed by "Reps"; otherwise it becomes an empty string. The duration is copied into model.seconds just above, but it plays no part in the label. The KDoc says the same: the label is filled only when reps are present. For an exercise measured purely in time, that leaves nothing to read in the place where a strength set shows its amount.

Two entries show the gap. With reps null and duration 90, getSet sets seconds to 90 and rightText to "". With reps 12 and duration 45, rightText is "12 Reps", and nothing in the label tells the user that the set also has a time. In both cases the model already holds the value, so this is a matter of presentation and needs no new data.

I do not want to fill the label for everyone. A screen may already render model.seconds in its own timer view, and it would then probably show the time twice. An empty rightText may also be what some layout relies on to hide a view. So the duration has to be a request: getSet takes a showDuration flag that defaults to false, and with false the result is exactly the reps label or the empty string of today.

The flag has to reach generateDefaultSuperSets as well, because that function calls getSet itself in two places. One is the branch that deals entries with different names out across supersets, and the other is the branch that maps a sorted list into a single superset. If only getSet had the option, a caller of the list function would have to go back over the finished models and rewrite their labels. Both calls must pass the flag on; missing one would make the labels depend on whether the list mixes exercise names, which would be a confusing bug.

The program has Java classes that use ExerciseData, and Java does not see Kotlin default arguments. Changing the signatures with defaults alone would remove the no-argument getSet and the one-argument generateDefaultSuperSets from a Java caller's point of view. Marking both functions with @JvmOverloads keeps those shorter forms available next to the new ones, so existing calls compile and get the same values. Separate functions with new names would also be safe, but they would duplicate the mapping into SetModel or the grouping, and I prefer one path with one switch.

For the meaning of the flag, I considered letting reps win and showing the duration only when there are no reps. That would still hide the time of the entry with 12 reps and 45 seconds, even though the caller explicitly asked for durations. It is simpler to say that showDuration shows the duration whenever the entry is timed. With both values present the label becomes "12 Reps / 45 Sec", reps first, so the part that users already know stays where it is. A narrow column may need checking with the longer text, but only on screens that opt in.

The format needs a decision too, since "90 Sec" is correct but harder to read than minutes. Below one minute I keep plain seconds, so 45 gives "45 Sec". Whole minutes drop the seconds, so 120 gives "2 Min". Anything else is minutes and two-digit seconds, so 90 gives "1:30 Min" and 65 gives "1:05 Min". The zero padding matters, because "1:5 Min" could be taken for a minute and a half or for one minute fifty. I leave hours out: 3600 becomes "60 Min", which is still clear for a workout.

Missing durations need no rule of their own. The file's convention is that null, 0 and -1 all mean no value, and the isValid helper expresses it. The label code checks model.isTimed, which is meant to carry that rule for the duration, so a duration of -1 with showDuration set to true never turns into "-1 Sec". Such an entry gets its reps label, or an empty string if it has no reps either. Other negative numbers count as values under that helper; they would fall into the seconds form, in the same way that negative reps are printed as they are.

The label logic now has four outcomes for a caller who opts in, so I move it out of the assignment into a small private function on the entry, with the time formatting in a private function of the companion next to getSuperSetLabel. No persisted property is added. That matters because the class is a Realm model that UserExercise holds in a RealmList, and an extra field would touch the stored schema for something that is only display text. The comments that describe the label as reps only also have to change, otherwise they would become false.

A test should first pin the default: reps null with duration 90 still gives "", and reps 12 with duration 45 still gives "12 Reps". With the flag set, the same two entries should give "1:30 Min" and "12 Reps / 45 Sec". The boundaries of the format deserve their own cases, namely 59, 60, 61 and 120 seconds, which should read "59 Sec", "1 Min", "1:01 Min" and "2 Min". A duration of 0, -1 or null with the flag set should leave the label as it is without the flag.

For the list function I would run one list where all entries share a name and one where two names are mixed, both with timed entries and the flag set. Each set in each superset should carry its duration label, which proves that both branches hand the flag on. The same lists without the flag should produce the labels they produce today, and calling the short form from Java would confirm that the overloads are in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored exercise entry (name, reps, duration, weight flag, weight, position) and turns
- * lists of entries into superset display models. getSet turns one entry into a SetModel.
+ * lists of entries into superset display models. getSet turns one entry into a SetModel, whose
+ * right-hand label shows the reps and, on request, the duration.
  * generateDefaultSuperSets groups entries by exercise name and deals each group's sets out across
  * supersets in round order. When every entry shares one name, they become a single superset sorted
  * by order.
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Reps or duration counts as present only when it is not null, 0 or -1; the right-hand label
-     * is filled only when reps are present.
+     * Reps or duration counts as present only when it is not null, 0 or -1. The right-hand label
+     * shows the reps when they are present. It shows the duration only when [showDuration] is
+     * true and the entry is timed.
      */
-    fun getSet(): SetModel {
+    @JvmOverloads
+    fun getSet(showDuration: Boolean = false): SetModel {
         val model = SetModel()
         model.name = name
         model.hasReps = reps.isValid()
@@ -47,8 +50,19 @@
         model.isWeighted = withWeight ?: false
         model.reps = reps ?: 0
         model.seconds = duration ?: 0
-        model.rightText = if (model.hasReps) "${model.reps} Reps" else ""
+        model.rightText = getRightText(model, showDuration)
         return model
+    }
+
+    /**
+     * Puts the reps first when both parts are shown, and is empty when neither is.
+     */
+    private fun getRightText(model: SetModel, showDuration: Boolean): String {
+        val repsLabel = if (model.hasReps) "${model.reps} Reps" else ""
+        if (!showDuration || !model.isTimed) return repsLabel
+
+        val durationLabel = getDurationLabel(model.seconds)
+        return if (model.hasReps) "$repsLabel / $durationLabel" else durationLabel
     }
 
     fun isFilled() = reps!! > 0 || weight!! > 0 || duration!! > 0
@@ -61,6 +75,20 @@
          */
         private fun Int?.isValid() = this != null && this != -1 && this != 0
 
+        /**
+         * Durations below one minute read "45 Sec", whole minutes read "2 Min", and all others
+         * read "1:30 Min".
+         */
+        private fun getDurationLabel(seconds: Int): String {
+            val minutes = seconds / 60
+            val remainder = seconds % 60
+            return when {
+                minutes < 1 -> "$seconds Sec"
+                remainder == 0 -> "$minutes Min"
+                else -> "$minutes:${remainder.toString().padStart(2, '0')} Min"
+            }
+        }
+
         private fun getSuperSetLabel(superSetSize: Int, setCount: Int): String {
             return when (superSetSize) {
                 2 -> "Superset $setCount"
@@ -71,9 +99,14 @@
         }
 
         /**
-         * Needs a non-empty list, because first() is called on it.
+         * Needs a non-empty list, because first() is called on it. [showDuration] is passed to
+         * getSet for every entry, so that timed sets carry their duration in the label.
          */
-        fun generateDefaultSuperSets(exerciseData: List<ExerciseData>): ArrayList<SuperSetModel> {
+        @JvmOverloads
+        fun generateDefaultSuperSets(
+            exerciseData: List<ExerciseData>,
+            showDuration: Boolean = false
+        ): ArrayList<SuperSetModel> {
             val firstExercise = exerciseData.first().name
             // Entries with different names are laid out as rounds: entries A,A,A,B,B give three
             // supersets, the first holding A1 and B1, the second A2 and B2, and the third only A3.
@@ -88,14 +121,14 @@
                         this.forEach { superSet ->
                             superSet.name = getSuperSetLabel(setsMap.size, setCount)
                             if (setCount - 1 < entry.value.size)
-                                superSet.subsets.add(entry.value[setCount - 1].getSet())
+                                superSet.subsets.add(entry.value[setCount - 1].getSet(showDuration))
                             setCount++
                         }
                     }
                 }
             } else {
                 val model = SuperSetModel()
-                model.subsets = exerciseData.sortedBy { it.order }.map { it.getSet() }
+                model.subsets = exerciseData.sortedBy { it.order }.map { it.getSet(showDuration) }
                 arrayListOf(model)
             }
         }
